The test that checks what the offer rows do clicks rows 3, 1 and 4 one after another and reads the started screens from one shared queue, so it cannot tell which click started which screen. If the lottery row wrongly opened the share dialog and the share row did nothing, the test would still pass. Nothing checks that a row starts no extra screen or lottery prompt. Each row's effect should be checked on its own, and each test should fail when a row does more than its one job. The daily sign-in case should be held to the same standard.

Today eachOfferOpensItsTask makes three clicks in one test. It clicks row 3 and takes the next started activity, expecting the product task list. It clicks row 1 and reads the first recorded lottery prompt. Then it clicks row 4 and takes the next started activity again, expecting a taskId extra of 5. The started activities all sit in one queue on the host, and getNextStartedActivity just pops the oldest one. So the test only checks the order of intents in that queue. It never checks which click produced them.

That ordering hides real faults. Suppose row 1 starts the share dialog for task 5 as well as prompting, and row 4 starts nothing. After the row 4 click, the queue still hands back an intent with taskId 5, and the assertion passes. The same goes for a row 3 click that queues two screens: the second one is read as row 4's. No check ever says the queue is empty after a click, and lotteryPrompts is only read at index 0. So a row that prompts twice, or a share row that also prompts, goes unnoticed. If no prompt arrives at all, get(0) throws IndexOutOfBoundsException instead of failing with a clear message.

The fix is to give each row its own test, with a fresh host and list from setUp, and to check the whole effect of that one click. The row 3 test checks that the started activity is the product task list, that no second activity is queued, and that no lottery prompt was recorded. The row 1 test checks that exactly one prompt with position 1 was recorded and that no activity was started. The row 4 test checks that an intent was started, that it carries taskId 5, that nothing else is queued, and that no prompt was recorded. The existing comment about task 5 and ShareDialogActivityTest moves with the row 4 check and stays true.

I also considered keeping one test and adding peekNextStartedActivity null checks between the clicks. That would catch the extra-intent cases too. But a failure on row 3 would still stop rows 1 and 4 from being checked, and the test name would keep covering three unrelated behaviours. Separate tests cost one backend start each through setUp. That is what every other test here already pays, and it makes a failure point at the row responsible.

The daily test already waits for the started activity and checks its class, its daily_detail extra and the user's balance of 10. It has the same gap, though: a second screen or a stray lottery prompt after sign-in would pass. I add the same two checks after the balance assertion: no further queued activity and an empty lotteryPrompts. The await condition stays as it is, since it only decides when the first intent is there.

The lotteryPrompts field comment only says the tests can see which row asked. It is now also used to show that the other rows ask nothing, so I widen that sentence. The new checks need assertNull, assertNotNull and assertTrue from org.junit.Assert, imported the same static way assertEquals already is. Nothing outside this class refers to the old test name, so replacing eachOfferOpensItsTask with three named tests breaks no caller.

Take the fault where row 1 queues a share intent with taskId 5 as well as prompting, and row 4 starts nothing. Under the present lines, the row 4 read returns that intent, getIntExtra gives 5, and the test passes. Under the new lines, the row 1 test fails on assertNull because an activity was queued. The row 4 test fails on assertNotNull because getNextStartedActivity returns null. Now take the fault where the share row also calls showLotteryPrompt(4). Today nothing reads the list after that click. The new row 4 test fails because lotteryPrompts holds one entry instead of being empty.

For correct behaviour nothing changes in outcome. Row 3 yields one intent for the product task list and no prompt. Row 1 yields a single prompt at position 1 and an empty queue. Row 4 yields one intent with taskId 5. Row 0 yields one daily intent with daily_detail 1 and a balance of 10. All the assertions that exist today are kept, only spread across the tests, so no check is loosened.

@@ -8,6 +8,9 @@
 package com.pelrarel.giftbox.task.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +44,8 @@
     private FragmentActivity host;
     private ListView list;
     /**
-     * showLotteryPrompt records each position here so a test can see which row asked.
+     * showLotteryPrompt records each position here so a test can see which row asked, and that
+     * the other rows ask nothing.
      */
     private final List<Integer> lotteryPrompts = new ArrayList<>();
 
@@ -76,17 +80,37 @@
     }
 
     @Test
-    public void eachOfferOpensItsTask() {
+    public void theProductOfferOpensOnlyTheProductTaskList() {
         // The position argument picks the row; row 3 starts the product task list activity.
         list.performItemClick(null, 3, 3);
-        assertEquals(AmazonTasksActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent products = shadowOf(host).getNextStartedActivity();
+        assertNotNull(products);
+        assertEquals(AmazonTasksActivity.class.getName(), products.getComponent().getClassName());
+        // Each click has the started-activity queue to itself, so anything left over came from
+        // this row.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertTrue(lotteryPrompts.isEmpty());
+    }
+
+    @Test
+    public void theLotteryOfferOnlyAsksForAPrompt() {
         list.performItemClick(null, 1, 1);
+        assertEquals(1, lotteryPrompts.size());
         assertEquals(1, (int) lotteryPrompts.get(0));
+        // Row 1 prompts through the listener instead of starting a screen.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theShareOfferStartsOnlyTheShareDialog() {
         list.performItemClick(null, 4, 4);
         Intent share = shadowOf(host).getNextStartedActivity();
+        assertNotNull(share);
         // Row 4 starts the share dialog for task 5, the same taskId ShareDialogActivityTest passes
         // in.
         assertEquals(5, share.getIntExtra("taskId", -1));
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertTrue(lotteryPrompts.isEmpty());
     }
 
     @Test
@@ -99,6 +123,9 @@
         assertEquals(DailySignActivity.class.getName(), daily.getComponent().getClassName());
         assertEquals(1, daily.getIntExtra("daily_detail", 0));
         assertEquals(10, user.balance());
+        // The sign-in offer starts the strip once and never asks for a lottery prompt.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertTrue(lotteryPrompts.isEmpty());
     }
 
     @Test
